Each pay channel in the pay-entry tests is checked for only one outcome. The WeChat notify page is only driven to a paid order, and the cashier page only to an unpaid one. An unpaid WeChat order and a paid cashier order are never exercised. A regression in either of those paths, such as reporting success for an unpaid WeChat order, would pass unnoticed.

Both missing outcomes should be covered. The forwarding checks should also be a little stricter: they should confirm that PayMethodActivity is really the page started for the mini program way, and that the WeChat way lands on the notify page.

The test class drives SDKPayManager.pay through choose and then follows whichever page the chosen pay way starts. There are three cases. The WeChat case forwards through PayMethodActivity to WeChatNotifyActivity, sets the paid flag and expects "order success <order> 2 pay_way=2". The mini program case only checks that it reaches MiniProgramPayActivity with the right mhtOrderNo. The cashier case opens WechatPayWebActivity, never sets the flag and expects "order error 订单未支付". Server state is what decides between success and error, as the header comment says. But each of the two channels that report a final result is tested on only one side of that decision.

The gap is real. The notify page and the cashier page each have their own path from "page comes back or closes" to the callback. An unpaid WeChat order could wrongly report success, or a paid cashier order could wrongly report an error, and the present tests would still pass. I want the two missing combinations: a WeChat order whose notify page resumes without the paid flag, and a cashier order whose flag is set before the page is destroyed.

Adding those tests as copies would duplicate two blocks that already appear in the file. The first block takes the game's next started activity, checks that it is PayMethodActivity, builds and sets it up, waits for the application to see a started activity and returns it. That sequence already sits in the WeChat test and, slightly shorter, in the mini program test. The second block takes the cashier intent, checks that it is WechatPayWebActivity, sets the page up and checks that the loaded URL is the base URL plus /api/pay/cashier?order_id=<order>. I am pulling each block into a small private helper next to id, one that returns the forwarded Intent and one that returns the cashier ActivityController. The existing tests and the new ones then share exactly the same steps, and each test body says only what differs: the flag and the expected line.

The shared forwarding helper also sharpens the mini program test. Today it passes shadowOf(game).getNextStartedActivity() straight into buildActivity without asserting that the intent targets PayMethodActivity. With the helper, that assertion runs for every way that forwards. In the same spirit, the WeChat tests now assert that the forwarded page's class is WeChatNotifyActivity. Before, only its mhtOrderNo was compared, so a different activity with the same extra would have passed. No existing check is loosened. The PayMethodActivity class check, the mhtOrderNo comparison, the cashier URL check and the final lines all stay, moved into the helpers where shared.

For the unpaid WeChat case I build WeChatNotifyActivity from the forwarded intent and run setup, pause and stop, then start and resume, without touching server.state. This is the same lifecycle as the paid test minus the flag. Because a fresh StandInServer is started in setUp for each test, no paid flag from the other WeChat test can leak in. For the expected line I use "order error 订单未支付", the server's unpaid message that the cashier test already expects. It is probably the same message for every channel, since it comes from the order query and not from the page. That should be confirmed when the test first runs.

For the paid cashier case I open the page through the helper. That still checks the loaded URL, so for order "GM42" it expects base URL plus "/api/pay/cashier?order_id=GM42". I put "pay.paid.GM42" into server.state and then pause, stop and destroy the page. Today the only cashier expectation is the error line. With the flag set, I expect the same format the callback builds for success: "order success GM42 24 pay_way=24". That follows the WeChat result, where pay way 2 gives payType 2 and ext "pay_way=2", so the ext probably carries the pay way for the cashier too. This is an inference, and the new test is exactly what pins it down.

The ordering matters in both new tests just as in the old ones. The flag has to be in place before the lifecycle step that triggers the order query. For the cashier that step is destroy, and for the notify page it is resume. The waits stay as waitFor(() -> results.size() == 2), because index 0 is always the pay line from choose and index 1 the final order line. That matches the comment on results, so that comment stays true.

Some edge cases need the helper to behave well. It has to consume the game's started intent with getNextStartedActivity and not peek, so a test that also inspects the intent cannot see a stale entry. It also still waits on peekNextStartedActivity of the application before taking the forwarded intent, as the current code does. Both helpers declare throws Exception, because waitFor is used in methods that already declare it and I do not want to rely on its exact signature.

The header comment says server state decides success or error. I am extending it to say that both result-reporting channels are now driven to each outcome, so a reader knows the matrix is complete. The choose comment about which row gives which pay way still holds: rows 1, 2 and 4 map to 2, 24 and 6, and the new tests reuse rows 1 and 2. No callback text, request, header or server state key changes. Only the set of cases and the sharpness of the forwarding checks grow.

@@ -3,7 +3,8 @@
  * the pay-method dialog, checks its rows, taps one row's icon and takes the order id from the "pay
  * success" line of the callback. It then follows the activity started for that pay way:
  * PayMethodActivity forwarding to WeChatNotifyActivity or MiniProgramPayActivity, or the cashier
- * WechatPayWebActivity. Server state decides whether the order ends in success or error. setUp
+ * WechatPayWebActivity. Server state decides whether the order ends in success or error, and both
+ * the WeChat notify page and the cashier page are driven to each of the two outcomes. setUp
  * must run before choose: it starts the server, sets KeyConfig.publicKey, initialises GMSDKManager
  * with the game activity and adds the login header that tearDown removes.
  */
@@ -151,16 +152,36 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Runs the PayMethodActivity that the game started and returns the page it forwards to. The
+     * forwarded intent carries the order id as mhtOrderNo.
+     */
+    private Intent forwardFromPayMethod() throws Exception {
+        Intent payPage = shadowOf(game).getNextStartedActivity();
+        assertEquals(PayMethodActivity.class.getName(), payPage.getComponent().getClassName());
+        Robolectric.buildActivity(PayMethodActivity.class, payPage).setup();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the cashier page the game started for order and checks the URL it loads. */
+    private ActivityController<WechatPayWebActivity> openCashier(String order) throws Exception {
+        Intent cashier = shadowOf(game).getNextStartedActivity();
+        assertEquals(WechatPayWebActivity.class.getName(), cashier.getComponent().getClassName());
+        ActivityController<WechatPayWebActivity> page = Robolectric.buildActivity(WechatPayWebActivity.class, cashier).setup();
+        // The cashier URL is the server's base URL plus /api/pay/cashier with the order id as
+        // order_id.
+        assertEquals(server.baseUrl() + "/api/pay/cashier?order_id=" + order, shadowOf(page.get().webView).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void weChatOrderReachesThePluginAndAPaidOrderEndsInSuccess() throws Exception {
         String order = choose(1, 2);
-        Intent payPage = shadowOf(game).getNextStartedActivity();
-        assertEquals(PayMethodActivity.class.getName(), payPage.getComponent().getClassName());
         // Running the started PayMethodActivity is what forwards the order to the next page. The
         // test asserts that page's mhtOrderNo equals the chosen order.
-        Robolectric.buildActivity(PayMethodActivity.class, payPage).setup();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent notify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent notify = forwardFromPayMethod();
+        assertEquals(WeChatNotifyActivity.class.getName(), notify.getComponent().getClassName());
         assertEquals(order, notify.getStringExtra("mhtOrderNo"));
         // Pausing and stopping right after setup puts the notify page in the background. start and
         // resume below bring it back to the front.
@@ -175,11 +196,22 @@
     }
 
     @Test
+    public void weChatOrderLeftUnpaidEndsInError() throws Exception {
+        String order = choose(1, 2);
+        Intent notify = forwardFromPayMethod();
+        assertEquals(WeChatNotifyActivity.class.getName(), notify.getComponent().getClassName());
+        assertEquals(order, notify.getStringExtra("mhtOrderNo"));
+        // The page goes to the background and comes back without the paid flag, so the result
+        // that follows sees the order as unpaid.
+        Robolectric.buildActivity(WeChatNotifyActivity.class, notify).setup().pause().stop().start().resume();
+        waitFor(() -> results.size() == 2);
+        assertEquals("order error 订单未支付", results.get(1));
+    }
+
+    @Test
     public void miniProgramWayReachesTheMiniProgramPage() throws Exception {
         String order = choose(4, 6);
-        Robolectric.buildActivity(PayMethodActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent mini = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mini = forwardFromPayMethod();
         assertEquals(MiniProgramPayActivity.class.getName(), mini.getComponent().getClassName());
         assertEquals(order, mini.getStringExtra("mhtOrderNo"));
     }
@@ -189,16 +221,23 @@
         // Pay way 24 opens the cashier page straight from the game activity, with no
         // PayMethodActivity in between.
         String order = choose(2, 24);
-        Intent cashier = shadowOf(game).getNextStartedActivity();
-        assertEquals(WechatPayWebActivity.class.getName(), cashier.getComponent().getClassName());
-        ActivityController<WechatPayWebActivity> page = Robolectric.buildActivity(WechatPayWebActivity.class, cashier).setup();
-        // The cashier URL is the server's base URL plus /api/pay/cashier with the order id as
-        // order_id.
-        assertEquals(server.baseUrl() + "/api/pay/cashier?order_id=" + order, shadowOf(page.get().webView).getLastLoadedUrl());
+        ActivityController<WechatPayWebActivity> page = openCashier(order);
         // The paid flag is never set, so closing the page ends in orderResultError carrying the
         // server's unpaid message.
         page.pause().stop().destroy();
         waitFor(() -> results.size() == 2);
         assertEquals("order error 订单未支付", results.get(1));
     }
+
+    @Test
+    public void cashierPageOrderPaidEndsInSuccess() throws Exception {
+        String order = choose(2, 24);
+        ActivityController<WechatPayWebActivity> page = openCashier(order);
+        // The paid flag must be set before the page closes, so the result that follows sees the
+        // order as paid.
+        server.state.put("pay.paid." + order, Boolean.TRUE);
+        page.pause().stop().destroy();
+        waitFor(() -> results.size() == 2);
+        assertEquals("order success " + order + " 24 pay_way=24", results.get(1));
+    }
 }
